When a drag gesture on the video is cancelled rather than released, the controller still treats it as finished. A cancel can come from a scrolling parent taking over the touch. A horizontal drag then jumps playback to wherever the finger happened to be. A vertical drag leaves the window brightness or the player volume at the half-finished value.

A cancelled touch should commit nothing. Playback should stay where it was, and brightness should go back to what the window had before the drag, including following the system setting. Volume should return to its starting level. Releasing the finger should keep working exactly as it does now.

Today onTouch handles ACTION_UP and ACTION_CANCEL in one shared case. The comment there says it outright: the seek is applied there, and a cancelled drag still seeks. For brightness and volume the shared case only hides the overlay. The value written during the last ACTION_MOVE stays in the window attributes or in the player. Brightness and volume are applied live on every move, so the only difference between releasing and cancelling is whether the seek happens. Even that difference is currently erased.

ACTION_CANCEL is the platform's way of saying the gesture did not end the way the user meant. The usual cause is an ancestor that intercepts the touch stream, such as a scrolling list or pager. The system can also take the gesture away. One of the subclasses is a preview controller on a course detail screen, which is probably embedded in a scrolling layout where interception is likely. Committing a seek on cancel jumps playback to a position the user never chose. Leaving brightness at an intermediate value is just as unintended.

Here is a concrete seek case. Say the duration is 600000, the width is 1000, and playback is at 100000 when the drag starts. The finger moves 250 px right, so the seek starts once absOffsetX reaches 80. The last move computes a target of 100000 + 600000 * 250 / 1000 = 250000, which lies inside the clamp range. A parent then intercepts and sends ACTION_CANCEL. Today player.seekTo(250000) runs. With the fix, no seek happens and playback stays wherever it was, since the position only changes on an explicit seek. The change-position overlay is hidden. The progress timer is restarted, because cancelUpdateProgressTimer was called when the seek gesture began and nothing else would bring it back.

For brightness, the cause is subtler. When the gesture begins, startBrightness copies lp.screenBrightness. If that value is negative, meaning the window follows the system setting, it is replaced with the system value divided by 255. Every move then writes an absolute value between 0 and 1 into the window attributes. Once the first move has been applied, the window no longer follows the system, even if the finger comes back to its starting point. So putting startBrightness back on cancel is not a correct undo. For a window that followed the system, it would pin a fixed brightness where there was none before. I need the raw attribute value as it was before the gesture, negative or not, in a field of its own. I will record it right where startBrightness is read, before the substitution.

Here is a brightness example. The window follows the system (screenBrightness is negative) and the system value is 128. The gesture starts at 128 / 255, about 0.502. An upward drag of 150 px with a height of 900 adds 3 * 150 / 900 = 0.5, giving about 1.002, which clamps to 1. A cancel today leaves the window at 1, pinned at full brightness. With the fix, the window attribute goes back to the original negative value, so the window follows the system again.

Volume is simpler because startVolume already holds the value read from player.getVolume() when the gesture began. Take maxVolume 15, a height of 900 and a start of 5. An upward drag of 300 px adds (int)(300 * 15 * 3 / 900) = 15, giving 20, which clamps to 15. A cancel today leaves the player at 15. With the fix, player.setVolume(5) runs and the volume overlay is hidden.

Structurally, I split the shared case into two. ACTION_UP keeps exactly its present body: seek, hide, restart the timer and return true for a seek, and hide and return true for brightness or volume. ACTION_CANCEL calls a private helper that undoes whichever gesture is active and reports whether there was one. The cancel case returns true when a gesture was active and falls through to the existing return false otherwise. That matches what the shared case returned before, so the consumed-or-not result of onTouch does not change for any event.

I could have kept one case and branched on event.getAction() inside each if block. But that spreads the release-versus-cancel decision over three branches and makes the commit path harder to read. A helper also keeps the window-attribute round trip, which onTouch already spells out once, out of the switch. The helper also clears seeking, changingBrightness and changingVolume once it has undone them. The flags reset on the next ACTION_DOWN anyway, but clearing them means no stray event after a cancel can act on a gesture that no longer exists.

Some edge cases need checking. If ACTION_CANCEL arrives before any gesture was chosen, for example after a move shorter than 80 px on both axes, the helper finds all three flags false. It does nothing and returns false, which is the old behaviour. If the player is idle, preparing, in error, prepared or completed, the early return at the top of onTouch runs before the switch, so cancels in those states behave as before. Only one of the three flags can be set per touch, because a gesture is chosen only while all three are false. So the helper never has to undo two gestures at once, even though its checks are written independently.

Restoring brightness uses the same ActivityUtils.findActivity(getContext()).getWindow() call that the move path already uses, so there is no new dependency. The restored value is written through the same LayoutParams and setAttributes calls. Volume goes through player.setVolume, which the move path also uses. No new imports are needed.

A caller will notice one thing: a cancelled horizontal drag no longer calls player.seekTo. Cancelled vertical drags now leave brightness and volume as they were before the touch. Releases behave as before. The return values of onTouch are unchanged in every case. I also need to fix the comments. The one on the shared case claims a cancelled drag still seeks, which becomes false. The class header describes only the release path and needs a clause about cancels. The seekTarget comment should mention that the target is dropped on cancel.

A test should drive onTouch with a mocked player in a playing state. The sequence is ACTION_DOWN, an ACTION_MOVE past 80 px horizontally, then ACTION_CANCEL. It should assert that seekTo is never called, that the progress timer is restarted, and that the event is consumed. A second test does the same with ACTION_UP and asserts seekTo receives the clamped target. For brightness, it should start with a window whose screenBrightness is negative, drag vertically on the left half, cancel, and assert the attribute is negative again. For volume, it should drag on the right half, cancel, and assert the last setVolume call received the volume reported at the start. Finally, a cancel with no chosen gesture should return false.

@@ -2,7 +2,9 @@
  * Adds touch gestures to NiceVideoPlayerController. A horizontal drag seeks, a vertical drag on
  * the left half changes window brightness, and a vertical drag on the right half changes player
  * volume. onTouch picks one gesture per touch, keeps its starting values in fields, applies each
- * move, and on release commits the seek or hides the matching overlay. The class also routes
+ * move, and on release commits the seek or hides the matching overlay. A cancelled touch commits
+ * nothing: the seek is dropped and brightness or volume return to their values from before the
+ * gesture. The class also routes
  * playback resume through a mobile-data network gate, polls the player's TCP speed into the
  * loading view, and seeks to a seek-bar percentage. loadingView is never assigned here, so it must
  * be set before hideLoading or startSpeedUpdate run.
@@ -45,7 +47,7 @@
     private boolean seeking;
     /**
      * This is the clamped seek position, recomputed on every move and applied only when the finger
-     * is lifted.
+     * is lifted. It is dropped if the touch is cancelled.
      */
     private long seekTarget;
     private long seekStartPosition;
@@ -57,7 +59,16 @@
      * offsets from it rather than from the previous move.
      */
     private float startBrightness;
+    /**
+     * This is the player volume when the volume gesture began. A cancelled gesture sets it back.
+     */
     private int startVolume;
+    /**
+     * This is the window's own screenBrightness before the brightness gesture began. It may be
+     * negative when the window follows the system setting. A cancelled gesture puts it back
+     * unchanged, unlike startBrightness, which already has the system value substituted.
+     */
+    private float originalWindowBrightness;
     protected View contentView;
     protected ArrayList<View> viewsToHide = new ArrayList<>();
     /**
@@ -127,6 +138,7 @@
                         if (downX < getWidth() * 0.5f) { // 左侧改变亮度
                             changingBrightness = true;
                             WindowManager.LayoutParams lp = ActivityUtils.findActivity(getContext()).getWindow().getAttributes();
+                            originalWindowBrightness = lp.screenBrightness;
                             startBrightness = lp.screenBrightness;
                             // A negative screenBrightness means the window follows the system
                             // setting. The system value, 0 to 255 with a default of 255, is
@@ -184,10 +196,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The seek is applied only here, and ACTION_CANCEL is handled the same way, so a
-                // cancelled drag still seeks. Returning true consumes the release for whichever
-                // gesture was active.
+                // The seek is applied only when the finger is lifted. Returning true consumes the
+                // release for whichever gesture was active.
                 if (seeking) {
                     player.seekTo(seekTarget);
                     hideChangePosition();
@@ -203,8 +213,44 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, for example one taken over by a scrolling parent, commits
+                // nothing: the seek is dropped and brightness or volume go back to where the
+                // gesture started. The cancel is consumed only if a gesture was active.
+                if (abandonGesture()) {
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Undoes the gesture chosen for the current touch without committing it. A seek is dropped
+     * and the progress timer stopped when it began is restarted. The window brightness is put
+     * back to the value the window had before the gesture, and the volume returns to its starting
+     * level. Returns true if a gesture was active.
+     */
+    private boolean abandonGesture() {
+        boolean wasActive = seeking || changingBrightness || changingVolume;
+        if (seeking) {
+            hideChangePosition();
+            startUpdateProgressTimer();
+        }
+        if (changingBrightness) {
+            WindowManager.LayoutParams lp = ActivityUtils.findActivity(getContext()).getWindow().getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            ActivityUtils.findActivity(getContext()).getWindow().setAttributes(lp);
+            hideBrightnessView();
+        }
+        if (changingVolume) {
+            player.setVolume(startVolume);
+            hideVolumeView();
+        }
+        seeking = false;
+        changingBrightness = false;
+        changingVolume = false;
+        return wasActive;
     }
 
     public boolean isMobileDataAllowed() {
